Flipping the chapter list between ascending and descending order is left entirely to the calling dialog. It has to reverse the shared list itself and then work out the mirrored highlight index by hand. Nothing records which order is currently shown, and there is no way to ask which chapter is highlighted. The adapter owns both the list and the highlight, so it should be able to flip the order in one call while keeping the same chapter highlighted. It should also report the current order and hand back the highlighted chapter.

Today the adapter keeps three pieces of state: `chapterList`, the list it was built with, the `itemClickListener`, and the public `selectedPosition`, which `onBindViewHolder` compares with each bound position to set the title's selected state. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`, so every row is bound again and the highlight follows. That is everything the adapter offers. It has no notion of display order.

The chapter dialog flips the order using those primitives. It mutates its list, which is the same instance the adapter holds, probably by reversing it in place. Then it calls `setSelectedPosition(list.size() - 1 - chapterAdapter.selectedPosition)` so the highlight stays on the chapter that was highlighted before. That formula is adapter knowledge leaking into the caller: it depends on how the adapter stores rows and on the highlight being a plain index. Every other screen that wanted a sort toggle would have to repeat it. Nothing remembers which order is showing either, so a sort label or icon would need its own flag kept in step by hand.

I want the adapter to own the flip. One call should reverse `chapterList` in place with `Collections.reverse`, mirror `selectedPosition` with the same formula the dialog uses, toggle a private `reversed` flag, and refresh everything with `notifyDataSetChanged`. Reversing in place, rather than keeping a reversed view and mapping positions in `onBindViewHolder`, matters here. The dialog shares the list instance, so its own index-based lookups still see the same order the user sees. Bind and click code can also keep treating `position` as a direct index into `chapterList`. A position-mapping layer would break that: a click's `position` would no longer index the caller's `list`, and that would be a silent change for the dialog.

A full refresh is required, not a pair of `notifyItemChanged` calls for the old and new highlighted rows. After a reversal every row shows different data, and the click listener captures `position` at bind time, so every row has to be bound again. That is also why I am leaving `setSelectedPosition` as it is. The dialog's manual path reverses the list and then relies on that same full refresh to redraw the reversed rows, so narrowing it would break the dialog.

Besides the toggle, I want `setReversed(boolean)`, which flips only when the requested order differs from the current one, and `isReversed()`, so a sort control can label itself. The flag can only track flips made through the adapter. If a caller reverses the shared list on its own, as the dialog does today, the adapter cannot notice. I will document that on the field instead of trying to detect it. Detection would mean comparing chapters, and this class knows nothing about their ordering keys.

The last piece is `getSelectedChapter()`, which returns the highlighted `ListBean`. After a flip the index changes while the chapter does not. A caller that wants to scroll to it or open it should not have to index `chapterList` itself and repeat the range check. The field comment already says a value outside the list range highlights nothing. Returning null in exactly that case keeps the getter consistent with what is drawn: `selectedPosition < 0 || selectedPosition >= chapterList.size()` gives null, otherwise `chapterList.get(selectedPosition)`.

Edge cases of the mirroring need checking. For an in-range index p in a list of size n, n - 1 - p is also in range, and it is the row the same chapter lands on after reversal. For p < 0 the result is at least n. For p >= n it is at most -1. So an out-of-range selection stays out of range and still highlights nothing, and flipping twice restores the original p exactly. For an empty list the default selection of 0 becomes -1 and then 0 again, with nothing drawn either way. A single-chapter list maps 0 to 0.

Two concrete cases. With five chapters and `selectedPosition` 1, the current code offers only the caller's manual route. After `reverseOrder()` the list is reversed, the chapter that was at row 1 is now at row 3, `selectedPosition` is 3, `isReversed()` is true, and `getSelectedChapter()` returns that same bean before and after. With five chapters and `selectedPosition` -1, the flip gives 5: no row is highlighted and `getSelectedChapter()` returns null both times.

Nothing that callers do today changes. The constructor, the public fields, `setItemClickListener` and `setSelectedPosition` keep their behaviour, so the dialog's existing manual reversal still compiles and works. It could later switch to the new call. Besides the new members, the class comment needs a sentence about ordering, and the `selectedPosition` comment should say that the adapter's own reversal mirrors it. I also need the `java.util.Collections` import. The comment on `setSelectedPosition` should make clear it only moves the highlight and does not mirror anything.

A test should pin down these cases. The same bean stays highlighted across one flip and across two flips. Out-of-range selections stay unhighlighted. The list passed to the constructor is itself reversed, since the caller depends on sharing it. `setReversed(true)` called twice reverses only once. `getSelectedChapter()` returns null at -1 and at `size()`.

@@ -3,6 +3,9 @@
  * highlights one row through selectedPosition. Clicks are not handled here: each row passes its
  * position to the OnItemClickListener set by the caller, which can then move the highlight with
  * setSelectedPosition.
+ *
+ * The adapter can also flip the display order itself: reverseOrder and setReversed reverse the
+ * list it was given in place and mirror selectedPosition, so the same chapter stays highlighted.
  */
 package com.mc.caricature.Adapter;
 
@@ -17,6 +20,7 @@
 import com.mc.caricature.Interface.OnItemClickListener;
 import com.mc.caricature.databinding.ItemChapterBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
@@ -27,8 +31,15 @@
 
     /**
      * Compared with each bound position, so a value outside the list range highlights no row.
+     * Reversing the order through this adapter mirrors it onto the same chapter's new row.
      */
     public int selectedPosition = 0; // 默认选中第一项
+
+    /**
+     * Whether the list has been flipped through reverseOrder or setReversed. Reversing the list
+     * passed to the constructor from outside the adapter is not tracked here.
+     */
+    private boolean reversed = false;
 
     public ChapterAdapter(List<ComicTitleListBean.ListBean> chapterList) {
         this.chapterList =    chapterList;
@@ -73,15 +84,55 @@
     }
 
     // 设置选中的项
+    // Only moves the highlight; the list order is left as it is.
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full refresh rebinds both the old and the new highlighted rows, so each title's
         // selected state is computed again.
         notifyDataSetChanged(); // 刷新列表
     }
+
+    // 倒序/正序切换
+    /**
+     * Reverses the chapter list in place and mirrors selectedPosition, so the same chapter stays
+     * highlighted in its new row. A selection outside the list range stays outside it.
+     */
+    public void reverseOrder() {
+        Collections.reverse(chapterList);
+        reversed = !reversed;
+        // Row p moves to row size - 1 - p, so mirroring the index keeps it on the same chapter.
+        selectedPosition = chapterList.size() - 1 - selectedPosition;
+        // Every row now shows different data, so all of them are bound again.
+        notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * Puts the list in the requested order. Does nothing when it is already in that order as far
+     * as this adapter knows.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            reverseOrder();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    /**
+     * Returns the highlighted chapter, or null when selectedPosition lies outside the list, in
+     * which case no row is highlighted either.
+     */
+    public ComicTitleListBean.ListBean getSelectedChapter() {
+        if (selectedPosition < 0 || selectedPosition >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(selectedPosition);
     }
 
     public  class ChapterViewHolder extends RecyclerView.ViewHolder {
